The main screen's camera buttons (side menu and floating), the toolbar place button and the toolbar duplicate-scan button all drop the user's tap when storage permission is missing. They show "Please Grant Permission" and fire the system dialog, but after the user grants, nothing happens and they have to tap again. The drawer shortcuts already continue on their own after a grant. These four should work the same way: once the dialog comes back with everything granted, the interrupted action should complete. A denial or a cancelled dialog should leave things as they are today.

Today every one of these four entry points calls hasStoragePermissions directly. That method has a side effect. When a permission is missing it calls ActivityCompat.requestPermissions with code 12 and returns false, and the caller then shows a toast and returns. The answer arrives later in onRequestPermissionsResult. That handler only rebuilds the pager for a completed code-12 result. It does not know which tap caused the request, so the tap is lost. The listeners' own comments say this outright for the camera buttons: "the camera is not opened after a grant; the user has to tap again".

The drawer shortcuts behave differently because they go through PermissionRequest.Builder with a ListCallback whose onGranted carries on with the action. So one screen has two behaviours for the same situation. The toolbar duplicate button and the drawer duplicate button reach the same scanning screen, yet only one of them survives the permission dialog.

I could switch the four entry points to PermissionRequest too, but that gives the wrong result here. The toolbar place and duplicate paths are deliberately lighter: no interstitial, and the check only after the bounce. The camera buttons also show a specific toast alongside the system request. Wrapping them in PermissionRequest would change which toasts appear and when. It would also bring in a second request mechanism that is not tied to request code 12, and that code is what builds the pager when onCreate's own request comes back. Keeping hasStoragePermissions as the single trigger and teaching the code-12 handler to finish the interrupted work is the smaller and more faithful change.

So I introduce a pending action. A new method takes a Runnable. If hasStoragePermissions returns true, it runs the action immediately. If it returns false, the request has already been fired, so the method stores the Runnable in a field and shows the same "Please Grant Permission" toast the listeners show now. Only one action is kept at a time, which is enough because the system dialog is modal and the user cannot start a second tap while it is up. The field is a plain Runnable, so it will not survive the activity being recreated while the dialog is open. I will state that in the field's comment rather than try to serialise closures.

The camera buttons share more than the permission check. Both wrap startActivity for INTENT_ACTION_STILL_IMAGE_CAMERA in a try that turns any exception into "No camera app found". If I only moved the startActivity call into the Runnable, a camera started from onRequestPermissionsResult would lose that guard. I therefore pull the guarded start into its own small method, and both buttons hand that to the new runner. The old try also surrounded hasStoragePermissions, but that method swallows its own exceptions, and the toast in the else branch does not throw. Dropping the outer try from the permission part loses nothing.

For the place and duplicate toolbar buttons the bounce animation stays exactly where it is. Only the body of the YoYo onEnd callback changes: the hasStoragePermissions branch becomes a Runnable. For the duplicate button, the GalleryData reset (resetData, clearing currentPath and currentName, zeroing scannedCount and duplicateCount) moves inside the Runnable together with the intent. The reset should happen right before the scanning screen opens, not at tap time, so a scan started after the dialog still starts from clean shared state. The FLAG_ACTIVITY_NEW_TASK flag and the slide-in/slide-out custom animation stay as they are.

The result handler needs the most thought. It currently guards with requestCode == 12 && grantResults.length > 0, then builds a permissionsDenied string that nothing reads. That loop also tests grantResults[0] for every permission instead of each permission's own result. Take a request for both permissions answered read granted, write denied. The results are [0, -1], and the loop checks the 0 twice, so the string stays empty and looks like a full grant. Now that I want to decide on that string whether to run the pending action, the loop has to pair each permission with its own index. If the results array is somehow shorter, a permission without a result counts as denied, so a short array can never read as a grant.

The new handler does this. For code 12 it first takes the pending action out of the field and clears it, whatever the results are. That way the action can never run twice, and an interrupted request with empty results drops it. For a completed request it builds permissionsDenied correctly and builds the pager exactly as before, still inside the try that drops exceptions, and still whatever the user answered. Only after that, and only when permissionsDenied is empty and an action was waiting, does it run the action. I keep the pager step before the action so a camera or scanning screen opened on top sits over the pager with its tabs in place.

Example one: a fresh install and a tap on the floating camera button. The listener calls the runner, hasStoragePermissions finds both permissions missing, fires the request and returns false, so the camera Runnable is stored and the toast shows. The user grants both, and the handler receives code 12 with grantResults [0, 0]. Today that only rebuilds the pager. With the new lines it rebuilds the pager, finds permissionsDenied empty, and opens the camera.

Example two: only read is granted and the user taps the toolbar duplicate button. After the bounce, hasStoragePermissions asks only for write, so permissions is [WRITE_EXTERNAL_STORAGE]. The user denies, giving grantResults [-1]. permissionsDenied becomes a newline followed by the write permission name, so the pending scan is dropped and the GalleryData reset never runs. That matches today's outcome, where nothing after the toast happens.

onCreate's own request also arrives with code 12, but no action is pending then, so the handler does what it does now. The drawer shortcuts are untouched; they keep their PermissionRequest chain.

Several comments have to be mended. The file header says the code-12 result only builds the pager. The two camera listener comments say a grant does not open the camera. The place and duplicate comments describe the check without the follow-up. hasStoragePermissions' javadoc remains accurate, so it stays.

For a test, the existing MainActivityTest probably runs the activity under a JVM Android harness. A useful case would tap fabCamera with permissions denied, then call onRequestPermissionsResult with code 12 and all-granted results, and assert that a still-image camera intent was started. A second case would pass one denied result and assert that no activity starts. A third would pass empty results and check that a later grant does not replay the old action.

@@ -3,7 +3,8 @@
  * drawer of shortcut buttons, toolbar shortcuts and camera launchers. onCreate finds every view
  * and wires every listener, but builds the pager only if hasStoragePermissions returns true.
  * Otherwise the request that check fires comes back through onRequestPermissionsResult with code
- * 12, which builds the pager then. Most drawer shortcuts pass through a PermissionRequest, a
+ * 12, which builds the pager then and, on a full grant, finishes a camera, place or duplicate tap
+ * that was waiting on that request. Most drawer shortcuts pass through a PermissionRequest, a
  * bounce animation and an AdManager interstitial before the next screen starts. onResume refreshes
  * the drawer's photo and video counts one second later from the static lists in GalleryConstants.
  */
@@ -93,6 +94,13 @@
      * PermissionRequest.Builder, so changing this array changes both kinds of check.
      */
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The tap that was interrupted by the storage request with code 12. It is set by
+     * runWithStoragePermission and taken out by onRequestPermissionsResult, which runs it only
+     * when every permission comes back granted. Only the latest tap is kept, and it is lost if
+     * the activity is recreated while the system dialog is open.
+     */
+    public Runnable pendingPermissionAction;
 
     //Main Section
     public ViewPager viewPager;
@@ -324,20 +332,15 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // When a permission is missing, the toast appears together with the system
-                    // request, and the camera is not opened after a grant; the user has to tap
-                    // again. When startActivity fails, such as when no camera app exists, a toast
-                    // says so.
-                    if (hasStoragePermissions()) {
-                        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
-                }
+                // When a permission is missing, the toast appears together with the system
+                // request, and the camera opens once that request comes back fully granted. When
+                // startActivity fails, such as when no camera app exists, a toast says so.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
 
             }
         });
@@ -604,26 +607,23 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // Same behaviour as the side-menu camera button: a grant does not open the
-                    // camera, and a failed start shows a toast.
-                    if (hasStoragePermissions()) {
-                        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
-                }
+                // Same behaviour as the side-menu camera button: a full grant opens the camera,
+                // and a failed start shows a toast.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
 
             }
         });
 
 
         // Here the animation plays first and the permission check runs only when it ends; a
-        // missing permission brings the system request together with the toast, and no
-        // interstitial is shown on this path.
+        // missing permission brings the system request together with the toast, and the place
+        // screen opens once that request comes back fully granted. No interstitial is shown on
+        // this path.
         placeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -631,11 +631,12 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void call(Animator animator) {
-                        if (hasStoragePermissions()) {
-                            startActivity(new Intent(activity, superPlaceActivity.class));
-                        } else {
-                            Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                        }
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(activity, superPlaceActivity.class));
+                            }
+                        });
 
                     }
                 };
@@ -651,8 +652,8 @@
         // after setting it.
         isFirstLaunch = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_first_time", true);
         // Toolbar version of duplicate scanning. Unlike the drawer button, it skips
-        // PermissionRequest and the interstitial, and relies on hasStoragePermissions after the
-        // bounce ends.
+        // PermissionRequest and the interstitial, and relies on runWithStoragePermission after
+        // the bounce ends, so a scan interrupted by the system request starts after a full grant.
         duplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -660,24 +661,23 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void call(Animator animator) {
-                        if (hasStoragePermissions()) {
-                            // Clears the same shared scan state as the drawer button, for the same
-                            // reason.
-                            GalleryData.resetData(MainActivity.this, false);
-                            GalleryData.currentPath = "";
-                            GalleryData.currentName = "";
-                            GalleryData.scannedCount = 0;
-                            GalleryData.duplicateCount = 0;
-                            final Intent intent = new Intent(MainActivity.this, superScanningActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The scanning screen slides in from the right while this one slides
-                            // out to the left.
-                            startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-
-
-                        } else {
-                            Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                        }
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clears the same shared scan state as the drawer button, for the
+                                // same reason, right before the scanning screen opens.
+                                GalleryData.resetData(MainActivity.this, false);
+                                GalleryData.currentPath = "";
+                                GalleryData.currentName = "";
+                                GalleryData.scannedCount = 0;
+                                GalleryData.duplicateCount = 0;
+                                final Intent intent = new Intent(MainActivity.this, superScanningActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The scanning screen slides in from the right while this one
+                                // slides out to the left.
+                                startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+                            }
+                        });
 
                     }
                 };
@@ -764,6 +764,34 @@
         return true;
     }
 
+    /**
+     * Runs the action at once when hasStoragePermissions returns true. Otherwise that check has
+     * already fired the request with code 12, so the action is kept in pendingPermissionAction,
+     * replacing any earlier one, and the "Please Grant Permission" toast is shown;
+     * onRequestPermissionsResult runs the action only if every permission comes back granted.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermissions()) {
+            action.run();
+        } else {
+            pendingPermissionAction = action;
+            Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the still-image camera. When startActivity fails, such as when no camera app
+     * exists, a toast says so; this holds whether the tap itself or a later grant starts it.
+     */
+    public void openCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Stores today's date through AppPrefs once per install, guarded by the "firstRecent" flag.
@@ -789,20 +817,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The system sends empty results when the request is cancelled, so only a completed
-        // request with code 12 goes on. The pager is then built whatever the user answered, and
-        // any exception from building it is dropped.
-        if (requestCode == 12 && grantResults.length > 0) {
-            String permissionsDenied = "";
-            for (String per : permissions) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    permissionsDenied += "\n" + per;
+        if (requestCode == 12) {
+            // Any result for code 12 settles the waiting tap: it is taken out here so it can
+            // never run twice, and a cancelled request drops it.
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
+            // The system sends empty results when the request is cancelled, so only a completed
+            // request goes on. The pager is then built whatever the user answered, and any
+            // exception from building it is dropped.
+            if (grantResults.length > 0) {
+                String permissionsDenied = "";
+                // Each permission is matched with its own result; one without a result counts as
+                // denied.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        permissionsDenied += "\n" + permissions[i];
+                    }
                 }
-            }
-            try {
-                setupViewPager(viewPager);
-            } catch (Exception e) {
-
+                try {
+                    setupViewPager(viewPager);
+                } catch (Exception e) {
+
+                }
+                // The interrupted tap finishes only when nothing was denied, after the pager is
+                // in place.
+                if (action != null && permissionsDenied.isEmpty()) {
+                    action.run();
+                }
             }
         }
     }
